When an expected screen does not open, the test fails with only the name of that screen. Whatever the app did instead, such as another screen, a dialog or a toast, is taken and forgotten, so each failure needs a debugger. If the terms dialog is missing at launch, the test dies with a bare NullPointerException.

Both failures should say what the app started since the fresh install, what was passed over, and what the user could read at that moment. The missing terms should fail as an assertion. Passing tests must behave as before, and the existing message should still come first.

The weak spot is what a failed wait tells me. `startedIntent` polls the started activities of the application, compares each one's class name with the wanted type, and keeps it only on a match. Anything else is taken off the queue and dropped inside the lambda. When the time is up, the error is "the app did not open " followed by the simple name, and nothing more.

That matters because the dropped intents are usually the explanation. A test waiting for the main screen may have been sent to a login screen, or the app may have handed a number to the dialler. The helper held that intent in its hand and let it go. A dialog or a toast, which is how an app normally tells a user why it will not go on, is not consulted either.

`launchToMain` has the same gap in a harsher form. It calls `findViewById` straight on `ShadowDialog.getLatestDialog()` and clicks the result. With no dialog, or with a latest dialog that lacks `center_button_text`, the outcome is a NullPointerException, which reads like a fault in the test code rather than a splash screen that did not ask for consent. Further down, the wait for the user's information ignores the boolean that `until` returns, so a session that never loads leaves no trace.

I want one report that both failures share. It needs a memory that outlives a single wait, so I keep a list, `TRAIL`, of everything the waits took since the fresh install. A list local to `startedIntent` would be simpler, but it misses a real trap: if a test waits for screen B while A comes first, A is consumed, and a later wait for A fails although the app did open it. With the longer trail, that second failure shows A marked "(passed over)", and the ordering mistake in the test is plain.

The mark is there for exactly that reason. A name without it was either launched or handed to a test; a name with it was taken while waiting for something else. Without the distinction, a message saying that A did not open while listing A as started would only confuse.

Take a signed-out run where `launchToMain` waits for `MainActivity` and the app starts, say, a `LoginActivity` instead. Today the text is "the app did not open MainActivity" and that is all. With the new lines the same sentence comes first, then a line "started so far: SplashActivity, LoginActivity (passed over)", followed by the dialogs showing, the last screen brought up with its texts, and the latest toast if there is one.

The second example is an intent with no component, such as a dial action with the data tel:12345. The present condition skips it because `getComponent()` is null, and it vanishes. `nameOf` gives "android.intent.action.DIAL tel:12345" for it, so the trail shows that the app left for another app. The matching still requires a component with the exact class name, so such an intent can never satisfy a wait, just as now.

For the missing terms the trail alone is thin, since only the launch has been recorded by then. The useful fact is probably still in the queue: a splash that skipped the question has perhaps already started the next screen. So the report also peeks at the next started activity and prints it as waiting. I peek rather than take because the report should not alter the state it describes. It names only the first one in the queue, which is enough to see where the app went.

To print the current screen I need to know which one it is. `launch` and `opened` both build an activity, set it up and return it, so I route both through `bringUp`, which does the same build and setup and remembers the result in `front`. A test that takes the intent from `startedIntent` and builds the screen itself is not tracked; the report then describes the last screen this class brought up. That is why it prints the class name, and "(finishing)" where that applies, instead of claiming to show the top of the stack.

The texts come from `texts`, which the class already offers for reading a screen or dialog. It probably yields a line per text view, blank ones included, so `onOneLine` trims the result and folds each run of line breaks into " | ". An input of "a", an empty line and "b" becomes "a | b". I do not cap the length: a terms dialog can be wordy, but cutting it could remove the very sentence that explains the failure.

Both pieces of state are static, so they have to start afresh with the rest. `freshInstall` clears `TRAIL` and sets `front` to null beside the server reset, which also lets go of the earlier test's activity. A test that skips `freshInstall` would see older names in its report, though tests that open screens through this class probably all begin with it, since the other statics need it too.

For the terms I keep reading the latest dialog instead of searching every dialog on screen for the button. A search could click a different view if two dialogs carried the same id, and today's choice has to stand for the runs that pass. Only the null cases change: they become an AssertionError saying that the app did not ask to agree to the terms, with the report after it.

I considered making `launchToMain` fail when the user's information does not load within its 5000 milliseconds. A test may well sign in with a session that is meant to be refused, and it would then break at a point where it passes today. So the result goes into the trail as a remark, and it surfaces only if a later wait fails.

For callers, nothing changes on the successful path: the intents are taken in the same order and at the same pace, and the returned activity is built in the same way. The exception type of a failed wait stays AssertionError, and its first line is the old message. A test of this should wait for a screen that never comes after another was started, and check that first line, the passed-over name and a shown dialog's text; a second should call `freshInstall` again and check that the earlier names are gone.

@@ -25,11 +25,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,12 @@
 
     public static final BackendServer SERVER = startServer();
 
+    /** What the app started since the fresh install, in the order the waits took it: told when a wait fails. */
+    private static final List<String> TRAIL = new ArrayList<>();
+
+    /** The screen brought up last, null before the first. */
+    private static Activity front;
+
     private AppRun() {
     }
 
@@ -60,6 +69,9 @@
      */
     public static Application freshInstall() throws Exception {
         SERVER.reset();
+        // what earlier tests started and brought up is no part of this test's report
+        TRAIL.clear();
+        front = null;
         Application app = RuntimeEnvironment.getApplication();
         Field firstEnter = SplashActivity.class.getDeclaredField("firstEnter");
         firstEnter.setAccessible(true);
@@ -109,11 +121,19 @@
     public static MainActivity launchToMain() throws Exception {
         Activity splash = launch();
         settle(1500);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.center_button_text));
+        Dialog terms = ShadowDialog.getLatestDialog();
+        View agree = terms == null ? null : terms.findViewById(R.id.center_button_text);
+        if (agree == null) {
+            throw new AssertionError("the app did not ask to agree to the terms" + whatHappened());
+        }
+        click(agree);
         MainActivity main = waitFor(splash, MainActivity.class, 15000);
         if (!TextUtils.isEmpty(AppSingleton.getInstance().getToken())) {
             // signed in, the main screen's start loads the user's information
-            until(() -> AppSingleton.getInstance().getCurrentUserInfo() != null, 5000);
+            if (!until(() -> AppSingleton.getInstance().getCurrentUserInfo() != null, 5000)) {
+                // no failure by itself (the session may be one the server refuses), but it explains later ones
+                TRAIL.add("(the user's information did not load)");
+            }
         }
         return main;
     }
@@ -124,7 +144,8 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        TRAIL.add(nameOf(intent));
+        return bringUp(type, intent);
     }
 
     /** Lets the main looper and background requests run until the condition holds or the time is up. */
@@ -161,7 +182,13 @@
 
     /** Waits for the app to open a screen of this type (from any activity or its Application context: ARouter) and brings it up. */
     public static <T extends Activity> T opened(Class<T> type, long millis) throws InterruptedException {
-        return Robolectric.buildActivity(type, startedIntent(type, millis)).setup().get();
+        return bringUp(type, startedIntent(type, millis));
+    }
+
+    private static <T extends Activity> T bringUp(Class<T> type, Intent intent) {
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        front = screen;
+        return screen;
     }
 
     /** The next screen of this type the app starts, not brought up; the screens of other types started before it are passed over. */
@@ -169,15 +196,60 @@
         Intent[] started = new Intent[1];
         until(() -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
-                started[0] = next;
+            if (next != null) {
+                if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
+                    started[0] = next;
+                    TRAIL.add(nameOf(next));
+                } else {
+                    TRAIL.add(nameOf(next) + " (passed over)");
+                }
             }
             return started[0] != null;
         }, millis);
         if (started[0] == null) {
-            throw new AssertionError("the app did not open " + type.getSimpleName());
+            throw new AssertionError("the app did not open " + type.getSimpleName() + whatHappened());
         }
         return started[0];
+    }
+
+    /** The screen an intent names, or the action and data of one that leaves the choice to the system. */
+    private static String nameOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            return intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
+        }
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /** What the app did and shows instead of what a test waited for, a line for each, to follow the failure's own message. */
+    private static String whatHappened() {
+        StringBuilder out = new StringBuilder();
+        out.append("\nstarted so far: ").append(TRAIL.isEmpty() ? "nothing" : String.join(", ", TRAIL));
+        // only looked at, not taken: the report leaves the app as it is
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (waiting != null) {
+            out.append("\nstarted, not yet waited for: ").append(nameOf(waiting));
+        }
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) {
+                out.append("\ndialog: ").append(onOneLine(shown.getWindow().getDecorView()));
+            }
+        }
+        if (front != null) {
+            out.append("\nlast screen brought up: ").append(front.getClass().getSimpleName())
+                    .append(front.isFinishing() ? " (finishing): " : ": ")
+                    .append(onOneLine(front.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("\nlatest toast: ").append(toast);
+        }
+        return out.toString();
+    }
+
+    /** The texts under the view on a single line, the empty ones left out. */
+    private static String onOneLine(View root) {
+        return texts(root).trim().replaceAll("\\s*\n\\s*", " | ");
     }
 
     /** The dialog on screen, if any. */
